The main screen can only be opened on one particular tab from outside: an intent carrying the boolean "isList" extra jumps to the shopping list, and nothing else can be targeted. Worse, that extra is never cleared, so once the list tab has been requested, every later return to the screen pulls the user back to the list even after they moved to another tab. Callers should be able to name any of the five tabs with a string extra "tab" holding the tab's tag. "isList" should keep working. A request should be honoured once and then forgotten.

Today the only way for another screen to steer the main screen to a tab is the boolean extra "isList". It is read in two places. onNewIntent reads it from the incoming intent, stores that intent with setIntent, and checks listRadio if the flag is set. onResume reads it again from getIntent() and does the same. The comment above the onResume check admits the weakness. The extra stays on the stored intent, so every later resume checks the list tab again.

In practice the user gets sent to the shopping list, taps the home tab, leaves the app briefly and comes back. onResume finds isList still true on the stored intent and throws them back onto the list. The user's own choice of tab is lost on every resume until some new intent replaces the stored one.

The second gap is that the mechanism is tied to one tab. The activity already has a full mapping from the FragmentController tags (TAG_HOME, TAG_CLASSIFY, TAG_NEW, TAG_LIST, TAG_MINE) to radio button ids in tagToViewId. It uses that mapping only when restoring from savedInstanceState. A caller that wants the "mine" tab or the new-goods tab has no way to ask for it. A string extra carrying one of those same tags is the natural fit, because the tag is already the activity's own vocabulary for a tab and tagToViewId already turns it into a button.

I expose the key as a public constant EXTRA_TAB with the value "tab", and next to it EXTRA_IS_LIST with the value "isList", so callers can write the keys without repeating literals. The old key keeps its exact string. Whatever AddToCartHandler puts into its intent to MainActivity today, probably "isList", still lands on the list tab. When both extras are present, a valid "tab" wins and "isList" is only a fallback. An unknown "tab" value maps to 0 in tagToViewId, is logged with logger.warn and ignored, and then "isList" can still apply. A missing "tab" gives null from getStringExtra. I check for null before calling tagToViewId, because tagToViewId calls equals on its argument.

The core of the change is one helper that reads the request and removes both extras from the intent with removeExtra, returning the view id or 0. Removing the extras is what makes a request one-shot. After it has been applied once, later calls to getIntent() in onResume find nothing. A second helper checks the radio button for a view id. It contains the findViewById and instanceof RadioButton logic that the savedInstanceState branch already uses, and it treats 0 as "no tab". The restore branch calls this helper too, so there is one copy of that logic. The restore branch's behaviour stays the same: 0 still checks nothing, and a real id checks its button, which fires onCheckedChanged and tabManager.switchTo.

I considered keeping the two separate reads in onNewIntent and onResume and only clearing the extra in onResume. That leaves the request read twice per new intent and spreads the rule across two methods. Instead, onNewIntent applies and consumes the request at once after setIntent. onResume applies whatever request is still on the stored intent, which covers a first launch and is otherwise a no-op. The order inside onResume stays the same: refreshCartBadge first, then the tab request.

onCreate needs attention in both branches. On a fresh launch the else branch always checked homeRadio. A launch intent with "isList" then caused a second switch in onResume, so the home fragment was built only to be replaced by the list. Now the fresh-launch branch consumes the request first. It checks the requested tab directly and falls back to homeRadio only when nothing valid was requested. On recreation after a configuration change, the system probably hands the activity its original launch intent again, and removeExtra on the old instance's intent does not survive that. The saved tab must win in that case, so the restore branch consumes the request without applying it. Otherwise onResume would reapply it and undo the restore.

The ordering constraint in onCreate still holds. tabManager.init runs before any setChecked call, and the new calls sit in the same place the old ones did. registerNotifyBroadcast still follows. The receiver and the badge are untouched. None of the uses of cartBadge elsewhere in the program are affected, because nothing about the badge changes.

Here is the user-visible difference in one case. An intent with "isList" true arrives through onNewIntent. The user then taps the home radio button, the app goes to the background, and it comes back. Under the present lines, onResume reads getBooleanExtra("isList", false) as true and checks listRadio, so the user ends on the list. Under the new lines, onNewIntent already removed the extra. onResume's request lookup returns 0, checkTab(0) does nothing, and the user stays on home.

A second case is a launch intent with "tab" set to FragmentController.TAG_MINE and no saved state. Today the extra is ignored, home is checked in onCreate, and nothing else happens. With the new lines, tagToViewId returns R.id.radioButton_mine, checkTab finds that RadioButton and checks it, and onCheckedChanged calls tabManager.switchTo(FragmentController.TAG_MINE). The extras are gone afterwards, so the first onResume leaves the tab alone.

Some edge cases behave as follows. "tab" set to an unknown string together with "isList" true gives the list tab. Both extras absent keeps today's default of home. A request naming the tab that is already checked calls setChecked(true) on an already-checked button, which the RadioGroup should not report as a change, so no extra switch happens. The back-key handling reads the checked id from radioGroup and is unaffected. The listRadio field is no longer used by the request handling, but it stays because it is package-visible.

The comments need care. The file header gains a sentence about tab requests. The onResume comment describing the sticky extra becomes false and is replaced. The onNewIntent comment is changed to say the request is consumed immediately. The "0 means…" comment moves into the checkTab helper, where the check now lives.

A test should pin down three things. A launch with "tab" naming each of the five tags checks the matching radio button. A launch with "isList" alone still lands on the list. After a request has been applied, switching to another tab and running through pause and resume keeps the user's tab, and the intent no longer carries either extra. A recreation with a saved TAG_NAME and a stale "isList" on the intent should restore the saved tab.

@@ -5,7 +5,9 @@
  * check is what triggers the first fragment switch. The current tab tag is saved in
  * onSaveInstanceState and mapped back to a button on recreation. A shopping-list badge is sized
  * from PrizeDao's record count, and a local receiver listens for tab, cart and login broadcasts
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. An incoming intent may name a tab with the "tab" extra (one of
+ * the FragmentController tags) or the older "isList" flag; such a request is applied once and
+ * then removed from the intent, so later resumes keep the tab the user has chosen since.
  */
 package com.jalvavan.android.app.activity;
 
@@ -47,6 +49,16 @@
 	 * Bundle key under which the current tab tag is saved and read back.
 	 */
 	private static final String TAG_NAME = "tag_name";
+	/**
+	 * Intent extra naming the tab to open, as one of the FragmentController tags (TAG_HOME,
+	 * TAG_CLASSIFY, TAG_NEW, TAG_LIST, TAG_MINE). Any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Older boolean intent extra that opens the shopping-list tab. Still honoured, but a valid
+	 * EXTRA_TAB wins when both are present.
+	 */
+	public static final String EXTRA_IS_LIST = "isList";
 	private RadioGroup radioGroup;
 	RadioButton homeRadio;
 	RadioButton allGoodsRadio;
@@ -78,17 +90,16 @@
 		if (savedInstanceState != null) {
 			String tagName = savedInstanceState.getString(TAG_NAME);
 			logger.error("oncrate savedInstanceState:" + tagName);
-			int viewId = tagToViewId(tagName);
-			// 0 means the saved tag matched no tab, and then no button is checked here.
-			if (viewId != 0) {
-				View view = findViewById(viewId);
-				if (view instanceof RadioButton) {
-					((RadioButton) view).setChecked(true);
-				}
-
+			checkTab(tagToViewId(tagName));
+			// The restored tab wins over a tab request still carried by the launch intent, so the
+			// request is dropped here instead of being applied again by onResume.
+			consumeTabRequest(getIntent());
+		} else {
+			// A launch that names a tab opens it directly; otherwise the home tab is shown.
+			int requestedId = consumeTabRequest(getIntent());
+			if (!checkTab(requestedId)) {
+				homeRadio.setChecked(true);
 			}
-		} else {
-			homeRadio.setChecked(true);
 		}
 		registerNotifyBroadcast();
 	}
@@ -146,6 +157,59 @@
 		}
 	}
 
+	/**
+	 * Checks the radio button with the given view id, which switches to its tab through
+	 * onCheckedChanged.
+	 * 
+	 * @param viewId
+	 *            id from tagToViewId, or 0 for no tab
+	 * @return true if a button was checked
+	 */
+	private boolean checkTab(int viewId) {
+		// 0 means the tag matched no tab, and then no button is checked.
+		if (viewId == 0) {
+			return false;
+		}
+		View view = findViewById(viewId);
+		if (view instanceof RadioButton) {
+			((RadioButton) view).setChecked(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the tab requested by an intent and removes the request from it, so that a later
+	 * onResume with the same intent does not switch tabs again.
+	 * 
+	 * @param intent
+	 *            intent that may carry EXTRA_TAB or EXTRA_IS_LIST
+	 * @return viewId of the requested tab, or 0 if the intent requests none
+	 */
+	private int consumeTabRequest(Intent intent) {
+		int viewId = 0;
+		String tagName = intent.getStringExtra(EXTRA_TAB);
+		if (tagName != null) {
+			viewId = tagToViewId(tagName);
+			if (viewId == 0) {
+				logger.warn("ignore unknown tab : " + tagName);
+			}
+		}
+		if (viewId == 0 && intent.getBooleanExtra(EXTRA_IS_LIST, false)) {
+			viewId = R.id.radioButton_list;
+		}
+		intent.removeExtra(EXTRA_TAB);
+		intent.removeExtra(EXTRA_IS_LIST);
+		return viewId;
+	}
+
+	/**
+	 * Opens the tab requested by an intent, if any, and consumes the request.
+	 */
+	private void applyTabRequest(Intent intent) {
+		checkTab(consumeTabRequest(intent));
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
@@ -196,12 +260,9 @@
 		// Runs on every resume, so the badge matches PrizeDao's current count after returning from
 		// other screens.
 		refreshCartBadge();
-		// Reads the intent last set by onNewIntent; since the extra stays on that intent, every
-		// later resume with it checks the list tab again.
-		boolean isList = getIntent().getBooleanExtra("isList", false);
-		if (isList) {
-			listRadio.setChecked(true);
-		}
+		// Opens a tab still requested by the current intent, such as a first launch. The request
+		// is removed from the intent, so later resumes keep the tab the user has moved to since.
+		applyTabRequest(getIntent());
 	}
 
 	@Override
@@ -230,13 +291,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the stored intent so that getIntent in onResume sees this newer intent's
-		// extras.
+		// Replaces the stored intent so that getIntent returns the newest intent. Its tab request
+		// is applied and consumed right away, so onResume finds nothing left to apply.
 		setIntent(intent);
-		boolean goList = intent.getBooleanExtra("isList", false);
-		if (goList) {
-			listRadio.setChecked(true);
-		}
+		applyTabRequest(intent);
 	}
 
 	/**
